The approver picker always caps the selection at five people, so a screen that needs a different number of approvers cannot ask for it. The opening screen should be able to set the cap with a numeric "maxSp" extra. Without that extra, the cap should stay at five.

In the confirm handler, the leave_sp branch compares mMapList.size() against a literal 5. When the size is larger, it shows the fixed toast "审批人数不能超过5人" and keeps the screen open with the saved rows intact. Otherwise it deletes the Contacts_check rows, posts MessageEvent_sp and finishes. The limit is hard-coded, so a caller has no way to change it. The comment at the top of the confirm case also speaks of "more than five people".

Every other option this screen takes arrives as a string extra read with getIntent().getStringExtra, so the cap should arrive the same way, as a "maxSp" string. I read and parse it inside the leave_sp branch instead of in initData. The value matters only there, it is read only when the button is pressed, and the whole change stays in one spot. The toast is built from the limit, so the user sees the number that actually applies. With the default of 5, the toast text is exactly what it is today.

A missing extra keeps 5. A value that does not parse, or that is zero or negative, also falls back to 5 rather than blocking every confirm. I trim the value before parsing, and a parse failure is printed the same way this file prints its SQLException. Both comments that mention five need rewording to talk about the limit. Screens that open the picker today pass no such extra, so their behaviour does not change. A test should check several cases: with no extra, five entries are accepted and six are refused; "3" refuses four; "abc" and "0" behave like no extra.

For example, with no extra and six entries in mMapList, both the current and the new code show "审批人数不能超过5人" and stay open. With maxSp set to "3" and four entries, the current code accepts them and posts MessageEvent_sp. The new code refuses them with "审批人数不能超过3人". With maxSp set to "8" and seven entries, the current code refuses and the new code accepts.

@@ -460,7 +460,7 @@
                 finish();
                 break;
             // Extras are tested in this order, and only the first one present takes effect. Every
-            // branch except leave_sp with more than five people deletes all Contacts_check rows,
+            // branch except leave_sp over its limit (five unless a maxSp extra sets another) deletes all Contacts_check rows,
             // so saved ticks do not carry over into the next picker.
             case R.id.btn_confirm:
                 // add holds an existing group id, so members are added to that group and no new
@@ -511,10 +511,24 @@
                     EventBus.getDefault().post(new MessageEvent_finish("finish"));
                     finish();
                 } else if (getIntent().getStringExtra("leave_sp") != null) {
-                    // More than five entries shows a short toast and keeps the screen open with
-                    // its rows kept; exactly five is accepted.
-                    if (mMapList.size() > 5) {
-                        ToastUtils.showShortToast(MyApplication.mContext, "审批人数不能超过5人");
+                    // The opening screen may set the limit with a numeric maxSp extra; without one,
+                    // or with a value that is not a positive number, the limit stays five.
+                    int maxSp = 5;
+                    String maxSpExtra = getIntent().getStringExtra("maxSp");
+                    if (maxSpExtra != null) {
+                        try {
+                            int parsed = Integer.parseInt(maxSpExtra.trim());
+                            if (parsed > 0) {
+                                maxSp = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // More than maxSp entries shows a short toast and keeps the screen open with
+                    // its rows kept; exactly maxSp is accepted.
+                    if (mMapList.size() > maxSp) {
+                        ToastUtils.showShortToast(MyApplication.mContext, "审批人数不能超过" + maxSp + "人");
                     } else {
                         try {
                             List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(this).getContacts().queryForAll();
